The stored playlist status can get stuck in an in-progress state. If the app process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in preferences. After a restart, isLoading, isSaving and isExpanding keep returning true, so the activity never starts a new load or save.

Within one process there is a second way to get stuck. A load whose loader reports failure leaves LOADING in place, and the not-loaded broadcast carries "LOADING" as its status.

An in-progress status should only ever describe work that is actually happening.

setStatus writes the status name under a single preferences key and commits it, and readStatus turns that name straight back into a PlaylistStatus. Nothing records who wrote the entry. A worker that stops between setting LOADING, EXPANDING or SAVING and setting the terminal status therefore leaves that value behind for good. Two things stop a worker: the process being killed, or an uncaught runtime exception, which takes an IntentService's process down with it. The helpers isLoading, isSaving and isExpanding then read it on every later launch. In the program, the activity only queues a load when isLoading is false and only saves when isSaving is false, so a leftover EXPANDING blocks both.

The same-process leak is in loadPlaylist. Its inner test is "not cancelled and not failed". When the loader has failed, no branch sets a status, so LOADING survives. The caller sees a null playlist and an unset cancel flag, and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The doc comment on loadPlaylist promises that the reason is left in status, and for a failed loader that promise is broken. I want that case to record ERROR_LOADING.

For a cancelled loader I keep loadPlaylist silent. The caller already checks loader.isCancelled and records CANCELLED_LOADING, and that would overwrite whatever was set anyway. So the new branch is an else-if on not isCancelled, which means the failed case, and I mend the doc comment to say a cancel is left for the caller.

For the cross-process case, the reader has to know whether the process that wrote an in-progress status is still alive. I can see three options.

The first is clearing the status in onDestroy. IntentService's onDestroy quits the looper, but a running onHandleIntent keeps going on the worker thread. A write from onDestroy would race with the worker's own terminal write, and a killed process never reaches onDestroy anyway.

The second is a timestamp with a maximum age. Any limit I pick would be a guess: a long expansion could exceed it, and a short limit would misreport live work.

The third is a token that identifies the process. This answers exactly the question I need answered. I generate it once per class load with UUID.randomUUID(), so a restarted process can never match the token stored by its predecessor. A pid would work too, but pids get reused.

setStatus puts the token under a second key in the same editor and the same commit. A reader therefore never sees a new status paired with an old token.

readStatus then applies one rule. If the status is in progress and the stored owner differs from this process's token, the status is reported in its interrupted form. Terminal statuses such as FRESH, SAVED or ERROR_EXPANDING come back unchanged whoever wrote them, because they describe a finished outcome and stay true.

An entry written before tokens existed has no owner key. getString with a null default returns null, which never equals the token, so such an entry counts as foreign. That is correct: it was necessarily written by an earlier process.

For the interrupted form I use only values the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since an abandoned load or expansion changed nothing persistent. SAVING becomes ERROR_SAVING, because loader.save may have left a partially written file, and reporting that as a failure is more honest. I keep the mapping and the in-progress test in two small private static helpers, so that readStatus stays readable.

I deliberately keep readStatus read-only. It takes a ContextWrapper and is called by readers, and rewriting the preference there would add a second writer besides the worker. Within one process the token never changes, so readStatus returns the same interrupted value every time until the service next calls setStatus. That call then stores a fresh status under the current token.

The isLoading, isSaving and isExpanding helpers all go through readStatus, so they inherit the fix without changing their own logic. I extend the comment above isLoading to say so.

The preferences comment currently says the file holds only the status entry. That becomes false, so I mend it, and I extend the class header to describe the ownership rule.

One premise has to be checked: the service must run in the same process as the activity that reads the status. If the manifest put it in a separate process, every in-progress status would look foreign to the activity. In that case the whole preferences-based scheme would already be unreliable, because MODE_PRIVATE preferences cache per process. The activity probably uses the default process, since it also reaches currentPlaylist directly through the static accessors, which only works in a shared process.

First example: the process is killed during an expansion. Preferences hold STATUS = "EXPANDING" and STATUS_OWNER = token A. On relaunch the class loads with token B. Today readStatus returns EXPANDING, and all three helpers return true. With the change it returns CANCELLED_EXPANDING and all three return false, so the activity can queue its load again.

Second example: a load whose loader reports failure. Today the NOT_LOADED broadcast carries "LOADING" and isLoading stays true until the next intent. With the change it carries "ERROR_LOADING" and isLoading is false.

A caller will notice two differences. A failed load's NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING. readStatus can now return a cancelled or error status where it previously returned a stale in-progress one. Everything else keeps its results and order: the enum names written, the primary key name, the actions and the broadcasts.

Tests should pin down several cases. A failed loader yields ERROR_LOADING both in the broadcast and in readStatus. A cancelled loader still ends at CANCELLED_LOADING. An EXPANDING entry with a foreign owner or no owner reads as CANCELLED_EXPANDING, and a SAVING entry reads as ERROR_SAVING. An in-progress entry written by the current process is still returned as-is. A foreign FRESH entry is still FRESH.

@@ -6,7 +6,10 @@
  * from four string-array resources and can then save it, and save writes currentPlaylist out.
  * Cancel intents are acted on in onStartCommand on the main thread, which flips the shared
  * volatile flag and cancels the live loader or expander while the worker is busy. Every path calls
- * setStatus before broadcasting, so each broadcast carries the newest status name.
+ * setStatus before broadcasting, so each broadcast carries the newest status name. The stored
+ * status is tagged with a token for the process that wrote it; an in-progress status whose
+ * process has since ended is read back as its cancelled or failed form, so the static helpers
+ * never keep reporting work that nobody is doing.
  */
 package com.fenvetor.maryland;
 
@@ -20,14 +23,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio131072_PlaylistManager extends IntentService {
 	/**
-	 * Preferences file that holds only the status entry; the key below is used as the whole key,
-	 * with nothing appended.
+	 * Preferences file that holds the status entry and the token of the process that wrote it;
+	 * both keys below are used as whole keys, with nothing appended.
 	 */
 	private static final String PREFS_NAME = "com.fenvetor.maryland.Radio131072.PlaylistManager";
 	private static final String PREFS_KEY_STATUS_PREFIX = "STATUS";
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when the class is loaded, so every process gets its own value and a restarted
+	 * process never matches the token stored by the one before it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_PREFIX = "com.fenvetor.maryland.Radio131072.PlaylistManager.";
 
@@ -99,6 +110,8 @@
 						if (p != null) {
 							turnPlaylistOn(filename, p);
 						} else {
+							// status holds the reason here, STALE, NOT_FOUND or ERROR_LOADING,
+							// and never LOADING.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,7 +261,7 @@
 	/**
 	 * Returns the playlist only if it loaded, was not cancelled or failed, and is young enough;
 	 * otherwise it returns null with the reason left in status, and broadcasting is left to the
-	 * caller.
+	 * caller. A cancelled load leaves LOADING for the caller, which records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist p = null;
@@ -273,6 +286,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed; without this LOADING would stay behind and isLoading
+					// would keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -346,8 +363,8 @@
 	}
 
 	/**
-	 * The status is kept in memory and in preferences; commit writes synchronously, so readStatus
-	 * sees the new value before the broadcast that follows.
+	 * The status is kept in memory and in preferences, together with this process's token; commit
+	 * writes synchronously, so readStatus sees the new value before the broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -356,11 +373,19 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS_PREFIX, status.name());
+				// Both keys go in one commit, so no reader sees a status paired with another
+				// process's token.
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
+	/**
+	 * An in-progress status written by another process is reported as interrupted, since the
+	 * worker that would have finished it ended with that process; finished statuses are returned
+	 * whichever process wrote them.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -369,14 +394,40 @@
 				// Only setStatus writes this key, and always with an enum name, so valueOf
 				// resolves it.
 				status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS_PREFIX, PlaylistStatus.UNKNOWN.name()));
+				// An entry without a token was written before tokens were stored, and so by a
+				// process that has since ended.
+				String owner = preferences.getString(PREFS_KEY_STATUS_OWNER, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * An abandoned load or expansion changed nothing that lasts, so it reads as cancelled; an
+	 * abandoned save may have left a partly written file, so it reads as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * EXPANDING counts as loading here and also as saving below, since an expand intent may end in
-	 * a save.
+	 * a save. readStatus has already turned a status left by an ended process into its finished
+	 * form, so such work no longer counts as loading, saving or expanding.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus currPlaylistStatus = readStatus(contextWrapper);
